Switching a bookmark off should leave the page without any bookmark. Today the toggle checks whether the current user has one stored for the page, but then deletes the object the caller passed in, and reports a deletion either way. If that object differs from the stored one, or the page holds several, a bookmark can survive. Switching a bookmark on should stay as it is.

The toggle looks up a bookmark by the current user's id and the page number, and compares the result with the invalid bookmark to decide which way to go. When something is found, the found object bm is only used for that comparison. What goes to the repository's delete is the caller's bookmark, and whatever delete answers is mapped to DELETED. So the decision rests on one object and the removal on another, and the result never shows that they disagreed.

That matters because delete probably matches on the entity's key, which I would still check in the entity. PdfBookPresenter passes a bookmark into this toggle, and nothing in the branch ensures it carries the same identity as the stored one. Say page 3 has stored entries A and B, and the caller passes C, also for page 3. Today the only call is delete(C), the answer is DELETED, and A and B probably both remain. With the change, A and then B are deleted and C is never used as the target. If the page holds only A and the caller passes A itself, both versions delete A and answer DELETED.

The smallest repair would be to delete bm instead of the argument. That cures the mismatch but still leaves B behind when a page has two entries, and the next toggle would then delete again rather than insert. Since listings are keyed by page number, a second entry for a page does not show up there as a separate item. I therefore read the user's stored bookmarks in the delete branch, keep those on the toggled page, and delete each one. The existing lookup still chooses the branch, so switching a bookmark on goes through the same insert as now and the additional read is only paid when something is removed.

The deletions are joined with Single.concat, so they run one after another and DELETED is emitted only once all have completed. If one fails, the later ones are not run and the failure travels on instead of a success; entries already removed stay removed, and a later toggle can pick up the rest. If the stored list no longer has anything for the page by the time it is read, there is nothing to delete and the answer is DELETED, which matches the state of the page. Bookmarks on other pages are filtered out before any delete call is made.

A test should store two bookmarks for page 3 and one for page 5, toggle page 3 with a separately built bookmark, and check that the answer is DELETED, that page 3 is empty and that page 5 is untouched. A second toggle of page 3 should then insert. It is also worth pinning that a failing delete never yields DELETED. The opening comment describes the toggle as simply deleting or inserting, so I make it say which bookmarks go.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles the current user's page bookmarks through BookmarksRepository, taking the user
- * id from LoginRepository on each call. Toggling looks the page up first, then deletes or inserts,
- * and reports the outcome as a BookmarkState. Listing returns the bookmarks keyed by page number.
+ * id from LoginRepository on each call. Toggling looks the page up first, then either deletes every
+ * bookmark the user has stored for that page or inserts the given one, and reports the outcome as a
+ * BookmarkState. Listing returns the bookmarks keyed by page number.
  */
 package eu.weldador.mozabook.domain.bookmarks
 
@@ -30,7 +31,9 @@
         return loginRepository.currentUser!!.userId.let { userId ->
             bookmarksRepository.getBookmark(userId, bookmark.pageNumber).flatMap { bm ->
                 if (bm != Bookmark.INVALID_BOOKMARK()) {
-                    bookmarksRepository.delete(bookmark).map { BookmarkState.DELETED() }
+                    bookmarksRepository.getBookmarks(userId).flatMap { bookmarkList ->
+                        bookmarkList.deleteAllOnPage(bookmark.pageNumber)
+                    }
                 } else {
                     bookmarksRepository.insert(bookmark).map { bookmarkIndex ->
                         if (bookmarkIndex > -1L) {
@@ -59,6 +62,18 @@
         }
     }
 
+    private fun List<Bookmark>.deleteAllOnPage(page: Int): Single<BookmarkState> {
+        // Works on the stored bookmarks: the one passed to a toggle may differ from them, and a
+        // page may hold more than one.
+        val deletions = this
+            .filter { it.pageNumber == page }
+            .map { bookmarksRepository.delete(it) }
+        // Runs them in order; DELETED is emitted only after the last one has succeeded.
+        return Single.concat(deletions)
+            .ignoreElements()
+            .toSingleDefault<BookmarkState>(BookmarkState.DELETED())
+    }
+
     private fun List<Bookmark>.toBookmarksMap(): Map<Int, Bookmark> {
         val result: MutableMap<Int, Bookmark> = HashMap(this.size)
         for (i in this.indices) {
